The walk-through on the Indopaket sender-detail form overwrites the sender name and route with sample text, and both fields are blank once the tour finishes. Anything the user had already entered, or that was filled in for them, is lost without notice. After the tour, both fields should hold what they held before it, and sample text must never be left behind.

The before-showing listener calls `setText` on `edtSenderName` and `actvRoute` with sample values and never looks at what the fields contain. When the tour finishes, `resetForm` sets both fields to an empty string. That is only right if the form was empty when the tour appeared. A user who starts typing before the tour shows, or a route that is already filled in, breaks that assumption, and the form gives no hint that the text was real.

The fix is to read both fields just before the sample text goes in and to have `resetForm` write those values back. I considered filling the sample text only into empty fields, but the tour would then explain a form that mixes real and sample data, and `resetForm` would still need to know which fields to clear. Remembering the text keeps the tour looking the same. The capture belongs in the listener itself, because that is the last moment before the text is overwritten.

The main trap is capturing the sample text by mistake. The listener may run more than once, probably once per step, and a text field can also get its sample content back when the view is restored in the middle of a tour. A plain capture would then store the sample and put it back at the end, which is worse than today's blank field. So a field whose text equals its sample leaves the remembered value alone. In a new fragment instance that value is still empty, so the field ends up blank, as it does now. The comparison needs the same strings as the fill, so each sample should be defined once and used for both.

Suppose the form holds "Sender A" and "Bandung" when the listener runs. At present both fields read "" after `resetForm`. With the change, the two values are remembered, the sample text replaces them during the tour, and `resetForm` restores "Sender A" and "Bandung". If the listener runs a second time during the tour, both fields match their samples and the remembered values survive. If both fields start empty, they are empty again afterwards, which matches the present result.

I keep the remembered values after restoring them, so a second `resetForm` call for the same tour writes the same text instead of blanking it. `setWalkThroughHasBeenShow` and hiding the sample card stay as they are. Tests should cover a filled form, an empty form, only one field filled, and the listener running twice before `resetForm`. One thing still has to be checked by hand: writing the route back through `setText` probably triggers the same text handling as the sample fill does, so the selected route in the view model should be confirmed to still match the restored text.

@@ -171,8 +171,9 @@
             .addWalkThroughBuilders(createWalkThroughSteps())
             // Fills the form with sample data while the tour is running
             .setBeforeShowingListener { _, _ ->
-              edtSenderName.setText("Lion Ranger")
-              actvRoute.setText("Kebon Jeruk, Jakarta Barat (CGK)")
+              rememberFormBeforeTour()
+              edtSenderName.setText(sampleSenderName)
+              actvRoute.setText(sampleRoute)
             }
             .setFinishListener {
               resetForm()
@@ -378,12 +379,35 @@
     }
   }
 
+  private val sampleSenderName = "Lion Ranger"
+  private val sampleRoute = "Kebon Jeruk, Jakarta Barat (CGK)"
+
+  /**
+   * What the sender name and route fields held before the tour put its sample text there. Both are
+   * empty as long as no tour has been shown.
+   */
+  private var senderNameBeforeTour = ""
+  private var routeBeforeTour = ""
+
+  private fun rememberFormBeforeTour() {
+    // Sample text is never remembered. A field can already hold it when the listener runs again,
+    // or when the view is restored in the middle of a tour.
+    val senderName = binding.edtSenderName.text?.toString().orEmpty()
+    if (senderName != sampleSenderName) {
+      senderNameBeforeTour = senderName
+    }
+    val route = binding.actvRoute.text?.toString().orEmpty()
+    if (route != sampleRoute) {
+      routeBeforeTour = route
+    }
+  }
+
   fun resetForm() {
-    // Marks the tour as shown through the view model. It then clears the two fields that the
-    // tour's before-showing listener filled, and hides the sample card.
+    // Marks the tour as shown through the view model. It then puts back what the two fields held
+    // before the tour's before-showing listener filled them, and hides the sample card.
     viewModel.setWalkThroughHasBeenShow()
-    binding.edtSenderName.setText("")
-    binding.actvRoute.setText("")
+    binding.edtSenderName.setText(senderNameBeforeTour)
+    binding.actvRoute.setText(routeBeforeTour)
     binding.dummyStep2.clContainer.visibility = View.GONE
   }
 
